Tapping the Video Power button can crash the app. A player package that is installed but disabled, or one that has no activity matching the launch intent, still counts as installed, so the tap goes straight to starting an activity that cannot be started. The tap should instead fall back to the same install prompt shown when the player is missing.

Today onClick decides whether the player is available only from whether getApplicationInfo("com.video.power", 0) throws NameNotFoundException. Any answer without an exception sets isVideoPlayerInstalled to true. That includes a package the user has disabled in system settings, because disabled packages still return their application info. The installed branch then builds the intent from IntentFactory.forPackage, fills in the row's uri, name, eps, save and referer extras, and calls adapter.context.startActivity(intent) with no protection. For a disabled package, or for a build of the player that does not answer this intent, the call probably throws ActivityNotFoundException. Nothing catches it, so the tap crashes the screen instead of helping the user.

I want to fix this in two ways, because they cover different failures. First, the installed check should read the enabled flag of the returned ApplicationInfo, so a disabled player takes the existing else path and gets the install dialog. Second, the launch itself should catch ActivityNotFoundException and show that same dialog, because even an enabled package may have nothing that resolves the intent. Checking ahead with resolveActivity would be another option, but it duplicates what startActivity already decides. It also still leaves a window where the activity can vanish before the launch happens. Catching the exception is the reliable final guard, and the enabled flag handles the common disabled case cleanly before any intent is built. To show the dialog from two spots without copying eleven lines, I move its construction into a private showInstallDialog(BaseActivity) method. The dialog content, texts and listeners stay character for character the same. That needs one new import for ActivityNotFoundException.

Take an example. A user has the player installed but disabled, taps at 5000 ms since boot, and lastClickTime is 0. Today getApplicationInfo returns normally, the 1000 ms guard passes, lastClickTime becomes 5000, and startActivity probably throws, so the app crashes. With the change, enabled is false, isVideoPlayerInstalled stays false, and the custom_message dialog appears with the download and cancel buttons. In a second case the player is enabled but does not answer the intent. The tap at 5000 passes the guard and stores 5000, startActivity throws, the catch shows the dialog, and a second tap at 5600 is still dropped by the guard as before.

Some things stay as they are: the 1000 ms guard, the timestamp being stored before the launch, the extras, and the choice of adapter.context for starting the activity. The class javadoc's "otherwise it shows a dialog" still holds. The caller in ServerAdapter only constructs the listener with the adapter and position, so nothing there changes.

A test should pin down three cases. A disabled package leads to the dialog and no startActivity call. An enabled package whose launch throws ActivityNotFoundException shows the dialog instead of propagating. An enabled package that resolves still receives all five extras.

@@ -8,6 +8,7 @@
 package anime.list;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -40,10 +41,10 @@
         BaseActivity context = (BaseActivity) v.getContext();
         boolean isVideoPlayerInstalled = false;
         try {
-            // getApplicationInfo throws NameNotFoundException when the package is absent, so
-            // reaching the next line means the package is installed.
-            context.getPackageManager().getApplicationInfo("com.video.power", 0);
-            isVideoPlayerInstalled = true;
+            // getApplicationInfo throws NameNotFoundException when the package is absent. A
+            // package that is present but disabled cannot be launched either, so it only counts
+            // as installed when its application info reports it as enabled.
+            isVideoPlayerInstalled = context.getPackageManager().getApplicationInfo("com.video.power", 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             // player not installed
         }
@@ -62,20 +63,29 @@
                 intent.putExtra("referer", adapter.items.get(position).referer);
                 // The activity is started from the adapter's context, not from the clicked view's
                 // context.
-                adapter.context.startActivity(intent);
+                try {
+                    adapter.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // the package is present but nothing in it answers the intent
+                    showInstallDialog(context);
+                }
             }
         } else {
-            Dialog dialog = u0_2.e(context, R.layout.custom_message);
-            MiscUtils.configureDialog(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.R.color.transparent,true);
-            TextView okButton = dialog.findViewById(R.id.message_ok);
-            TextView cancelButton = dialog.findViewById(R.id.message_cancel);
-            TextView titleTextView = dialog.findViewById(R.id.text_txt_custom);
-            titleTextView.setText("\u0644\u0644\u0645\u0634\u0627\u0647\u062f\u0629 \u0648\u0627\u0644\u062a\u062d\u0645\u064a\u0644 \u0642\u0645 \u0628\u062a\u062b\u0628\u064a\u062a \u0645\u0634\u063a\u0644 Video Power  \u0645\u0646 \u062c\u0648\u062c\u0644 \u0628\u0644\u0627\u064a");
-            okButton.setText("\u062a\u062d\u0645\u064a\u0644");
-            okButton.setOnClickListener(new ContextClickListener(context, 5));
-            // Cancel reuses DialogClickListener kind 0, which only dismisses this dialog.
-            cancelButton.setOnClickListener(new DialogClickListener(0, dialog));
-            dialog.show();
+            showInstallDialog(context);
         }
     }
+
+    private void showInstallDialog(BaseActivity context) {
+        Dialog dialog = u0_2.e(context, R.layout.custom_message);
+        MiscUtils.configureDialog(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.R.color.transparent,true);
+        TextView okButton = dialog.findViewById(R.id.message_ok);
+        TextView cancelButton = dialog.findViewById(R.id.message_cancel);
+        TextView titleTextView = dialog.findViewById(R.id.text_txt_custom);
+        titleTextView.setText("\u0644\u0644\u0645\u0634\u0627\u0647\u062f\u0629 \u0648\u0627\u0644\u062a\u062d\u0645\u064a\u0644 \u0642\u0645 \u0628\u062a\u062b\u0628\u064a\u062a \u0645\u0634\u063a\u0644 Video Power  \u0645\u0646 \u062c\u0648\u062c\u0644 \u0628\u0644\u0627\u064a");
+        okButton.setText("\u062a\u062d\u0645\u064a\u0644");
+        okButton.setOnClickListener(new ContextClickListener(context, 5));
+        // Cancel reuses DialogClickListener kind 0, which only dismisses this dialog.
+        cancelButton.setOnClickListener(new DialogClickListener(0, dialog));
+        dialog.show();
+    }
 }
